This entity stores a validity window in VALID_FROM and VALID_TO, but it gives no way to ask whether a skill usage row applies at a given moment. Every caller has to fetch both dates, handle missing bounds and compare the instants itself, which invites off-by-one and null mistakes. The entity should answer this directly: a missing bound counts as open, and both bounds are inclusive.

Today the entity only carries validFrom and validTo as plain nullable timestamps. getValidFrom and getValidTo hand out defensive copies, and setValidFrom and setValidTo run the value through testFormat with the nullable flag true. Nothing in the class interprets the two fields together. Anyone who wants to know whether a skill level is in force at some instant has to copy both dates out, decide how to treat null and pick inclusive or exclusive bounds on their own. That rule belongs to this row's own data, so the entity is the natural place for it.

I will add one query method, isValidAt(Date), next to the validity accessors. It reads the fields directly instead of going through the getters, which avoids allocating two copies per call. An empty validFrom means the window has no start, and an empty validTo means it has no end. The instant is valid unless it is strictly before validFrom or strictly after validTo, so both bounds are inclusive. I compare getTime() values rather than calling Date.before and Date.after. The provider will probably load these columns as java.sql.Timestamp, and Timestamp overloads before and after with slightly different semantics. Comparing milliseconds makes a Date argument and a Timestamp field behave the same. I will not add a second variant that uses the current time, because callers can pass new Date() themselves.

A null argument is a caller error, not an open question about validity. Returning true or false for it would hide bugs, so the method throws IllegalArgumentException. This is in the same spirit as hashCode throwing IllegalStateException for missing identifiers. The entity annotates its fields, so the provider uses field access. A method that takes a parameter is neither a persistent property nor a bean getter, so it needs no @Transient. It also should not disturb DataObjectUtility.toString, which probably reflects over fields or getters only. I also extend the header comment so that it mentions the new query and the open-bound rule.

Some examples, using millisecond values. With validFrom 1000 and validTo 2000, an instant of 2000 gives true because the upper bound is inclusive. An instant of 2001 gives false, and an instant of 999 gives false. With validFrom 1000 and validTo null, an instant of 5000 gives true. A freshly constructed object has both bounds null, so every instant gives true. Before this change none of these cases can be asked of the entity at all. The existing getters, setters, equals and hashCode are not touched.

A test should pin down both inclusive edges and one millisecond outside each edge. It should cover each null-bound combination, and it should check that null as the argument throws IllegalArgumentException. One case should also set validTo to a java.sql.Timestamp while passing a plain Date argument, so the comparison is shown to work across the two types.

@@ -6,7 +6,8 @@
  * DataObjectUtility.testFormat, with its nullable flag, length and precision, before storing it.
  * Date fields are copied on the way in and on the way out. The COLUMN enum repeats the column
  * limits for code that works through ColumnInfo, and skillId is a transient long kept only in
- * memory.
+ * memory. isValidAt tells whether a given instant lies within the VALID_FROM and VALID_TO window,
+ * treating a missing bound as open and both bounds as inclusive.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -227,6 +228,29 @@
             aValue, true, "TRAN_SKILL_USAGE", COLUMN.VALID_TO.name(), 14, 3, false);
       this.validTo = (aValue != null ? new Date(aValue.getTime()) : null);
       return this;
+   }
+
+   /**
+    * Tells whether the given instant lies within the validity window of this row. Both bounds
+    * are inclusive, and a null validFrom or validTo leaves that side of the window open, so a row
+    * without either bound is valid at any instant.
+    * @param aDate the instant to check, must not be null
+    * @return true if aDate is neither before validFrom nor after validTo
+    * @throws IllegalArgumentException if aDate is null
+    */
+   public boolean isValidAt(Date aDate) {
+      if (aDate == null) {
+         throw new IllegalArgumentException("Date to check is null!");
+      }
+      // Compare milliseconds so that Date and Timestamp values behave alike.
+      final long time = aDate.getTime();
+      if (validFrom != null && time < validFrom.getTime()) {
+         return false;
+      }
+      if (validTo != null && time > validTo.getTime()) {
+         return false;
+      }
+      return true;
    }
 
    public String getComment() {
